A product item action can be marked as disabled, but it cannot say why. A user who finds an action greyed out gets no explanation, and the accessibility text gives a screen reader user none either.

Let an action optionally carry a reason for being disabled. The reason should be offered for display only while the action is disabled and the reason is not blank, and an accessibility text that includes it should be available. It must survive parcelling, including when absent, and count when actions are compared. Existing callers and the current accessibility value must keep working unchanged.

An action carries isEnabled as a bare Boolean, next to an optional icon, internalId and productTypeId. Whoever builds the action probably knows why it is unavailable, for example because a card is blocked, but there is nowhere to put that knowledge. The only workaround today is to fold the reason into label or accessibility, which mixes a stable name with a temporary state. I want the reason to be a value of its own that travels with the action.

The natural place is a new optional constructor property, disabledReason, a nullable String that defaults to null. It has to come last, after productTypeId. Callers construct this class directly, and the sample screen passes five positional arguments, as in "1", ACTION_1, ACTION_1, true and an icon name. Putting the new parameter anywhere earlier among the optional ones could silently shift a String into the wrong slot, because icon and internalId are also nullable Strings. At the end with a default, those calls keep their meaning once recompiled.

I considered replacing isEnabled with a richer state type that holds the reason only in its disabled case. That would rule out an enabled action with a reason, but it would break every caller that passes a Boolean. Throwing from the constructor on that combination is also too harsh, since a view model may well compute the flag and the reason separately. Instead, the property stores what it is given, and a function decides whether there is anything to show.

That function, activeDisabledReason, returns null for an enabled action. For a disabled one it trims the reason and returns null if nothing is left. A reason of " Card is blocked " on a disabled action therefore gives "Card is blocked", while the same reason on an enabled action gives null, and so does a disabled action whose reason is only spaces. A component can then show the text whenever the result is non-null, without repeating these rules.

Accessibility needs its own answer, because a visible reason is no help to someone using a screen reader. I do not want to change what accessibility itself returns, since existing screens read it and it is also part of the parcel and of equality. So accessibilityWithReason is a separate function. For a disabled action with accessibility "Transfer" and the reason "Card is blocked", the only text available today is "Transfer"; the new function gives "Transfer, Card is blocked". Without an active reason it returns accessibility untouched. If accessibility is blank, it returns the reason alone, so that the text does not start with a stray comma.

Parcelling is where a new field is easily lost. The parcel constructor depends on reading in the same order that writeToParcel writes, and both currently end with the Int for productTypeId. I write disabledReason straight after that Int and read it in the same position, so the earlier values keep their places. If only one side handled the field, the reason would be dropped, or whatever is read next from the same parcel would be misaligned.

The existing strings pass through toDisplay when they are read, and I deliberately leave that out for the reason. toDisplay produces a value for non-null parameters such as code, so it probably turns null into some non-null text. For the new field a missing reason should come back as null, and writeString and readString already carry null. An action without a reason therefore has disabledReason null both before and after the trip, and a reason with surrounding spaces comes back exactly as it was stored. The comment on the parcel constructor says that each string passes through toDisplay, so it has to state this exception.

Equality has to cover the new field as well. If two disabled actions differ only in their reason, "Card is blocked" against "Limit reached", and equals ignored that, a list that compares items by value could keep the old text on screen. With the extra comparison they are unequal, and hashCode mixes in the reason with 0 for null, as it does for productTypeId. The comment that counts seven fields becomes eight. The numeric hash of existing actions changes too, which matters only if someone stores hash values, and that is unlikely.

The class is also Serializable. A new property and new functions change the default serial version unless one is declared, so an action serialized by an older build would not load in a newer one. Actions are most likely serialized only in transit between components, but it still has to be checked that none are written to lasting storage. Parcels are not meant for lasting storage in any case.

Tests should pin down the round trip with a reason and with null, and the inequality of two actions that differ only in the reason. They should also cover both functions for an enabled action with a reason, a disabled action with a blank reason, and a blank accessibility text. One more case should build an action with five positional arguments and check that disabledReason is null and that accessibilityWithReason equals accessibility. Showing the reason on screen is a separate step for the components that render actions; until they call these functions, what users see stays the same.

@@ -1,7 +1,7 @@
 /*
  * Describes one action offered on a product item: a code, label, accessibility text, enabled flag
- * and optional icon, internal id and product type. Actions pass between components as Parcelables,
- * and equals and hashCode cover every field, so actions compare by value.
+ * and optional icon, internal id, product type and reason for being disabled. Actions pass between
+ * components as Parcelables, and equals and hashCode cover every field, so actions compare by value.
  */
 package com.obledor.digital.ebankitcomponentsui.ui.components.ebkProductItem.model
 
@@ -17,10 +17,16 @@
     val isEnabled: Boolean,
     val icon: String? = null,
     val internalId: String? = null,
-    val productTypeId: Int? = null
+    val productTypeId: Int? = null,
+    /**
+     * Why the action is unavailable, worded for the user. Kept as given, even on an enabled action;
+     * use activeDisabledReason to get the text to show.
+     */
+    val disabledReason: String? = null
 ) : Serializable, Parcelable {
     /**
-     * Reads in the same order writeToParcel writes, and each string passes through toDisplay.
+     * Reads in the same order writeToParcel writes. Each string passes through toDisplay except
+     * disabledReason, which is read as it stands so that a missing reason comes back as null.
      * productTypeId always comes back as an Int, so a null written as 0 returns as 0.
      */
     constructor(parcel: Parcel) : this(
@@ -30,7 +36,8 @@
         parcel.readByte() != 0.toByte(),
         parcel.readString().toDisplay(),
         parcel.readString().toDisplay(),
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,6 +48,7 @@
         parcel.writeString(icon)
         parcel.writeString(internalId)
         parcel.writeInt(productTypeId ?: 0)
+        parcel.writeString(disabledReason)
     }
 
     override fun describeContents(): Int {
@@ -48,7 +56,26 @@
     }
 
     /**
-     * Value equality over all seven fields. An action whose productTypeId is null differs from one
+     * The trimmed reason to show for this action, or null when there is nothing to show: the action
+     * is enabled, or its reason is missing or blank.
+     */
+    fun activeDisabledReason(): String? {
+        if (isEnabled) return null
+        return disabledReason?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The accessibility text followed by the active reason, so that a screen reader user also learns
+     * why the action is unavailable. Without an active reason this is accessibility unchanged.
+     */
+    fun accessibilityWithReason(): String {
+        val reason = activeDisabledReason() ?: return accessibility
+        if (accessibility.isBlank()) return reason
+        return "$accessibility, $reason"
+    }
+
+    /**
+     * Value equality over all eight fields. An action whose productTypeId is null differs from one
      * with 0, though both hash alike.
      */
     override fun equals(other: Any?): Boolean {
@@ -64,6 +91,7 @@
         if (icon != other.icon) return false
         if (internalId != other.internalId) return false
         if (productTypeId != other.productTypeId) return false
+        if (disabledReason != other.disabledReason) return false
 
         return true
     }
@@ -76,6 +104,7 @@
         result = 31 * result + (icon?.hashCode() ?: 0)
         result = 31 * result + (internalId?.hashCode() ?: 0)
         result = 31 * result + (productTypeId ?: 0)
+        result = 31 * result + (disabledReason?.hashCode() ?: 0)
         return result
     }
 
